When several games are ticked in the ad dialog on a mobile network with the wifi-only preference on, the user gets a separate mobile-data question for every game, stacked on top of each other, and none says how much data is at stake. Please ask once for the whole selection, and show the number of games and their total size in that question. Accepting should start all the picked games; cancelling should start none. If storage is too low for the selection, say so once, before any question. The button text and everything on wifi should otherwise stay as they are.

One tap on the download button is one decision by the user, but the code treats it as many. downloadSelectedGames walks the list and hands each ticked item to downloadGame, and the question about mobile data sits at the far end of that chain, in the code that resolves a single game's task. With the wifi-only preference on and a mobile connection, each pass through the loop therefore builds and shows its own AlertDialog.

show() does not wait for an answer, so the loop carries on and the questions pile up. Accepting the first one sets key_setting_download_only_wifi to false, but that comes too late for the others: they are already on screen. The user has just said that mobile data is fine and is asked the same thing again, with the same text, and with no hint of which game it concerns.

The cure is to ask at the level where the selection is known. downloadSelectedGames already goes through every ticked item, so it can collect them, read the network state and the preference once, and then either show one question or start the games directly. The tail of the per-game method shrinks to its own concern: toast when the game id is empty, otherwise start the task.

I consider keeping the question where it is and suppressing repeats with a flag. That would need somewhere to park the games that arrive while the first question is still open, and something to reset the flag on cancel or when the question is dismissed by other means. Collecting the games before asking needs neither, and it leaves the path from a game to its task free of waiting.

The question should also say what is being agreed to. The button already shows the count and the summed size, so I move that wording into describeSelection and use it in both places. With a 120M and a 900M game ticked, totalSize is 1020 and the button reads 一键下载(2个，共1020M), exactly as it does now. On mobile data those two games produce two identical questions today; with the new lines they produce one, whose message ends in (2个，共1020M).

The total can be zero although games are ticked, because sizes that fail to parse add nothing; the button falls back to its plain text in that case. In the question I do not want to claim a total of 0M, so describeSelection leaves the size out unless totalSize is positive. One ticked game with an unreadable size then gives (1个), which is still true. The button never reaches that shorter form, since it calls the helper only inside its own totalSize > 0 branch.

The free-space check has to move along with the question. Today it is the first thing downloadGame does, so a user who is short of space never sees the mobile-data question. If I left it there, that user would accept mobile data, have the preference switched off, and only then learn that nothing can start. The check compares against totalSize, the sum for the whole selection, so it belongs to the batch in any case. Done once up front, it also shows the no_memory toast once instead of once per ticked game. The method still returns true there, so the dialog closes as it does now when something is ticked and space is short.

There is one real trade. With separate questions a user could, in principle, accept one game and cancel another. With a single question the answer covers everything. I think that is right, because the ticks in the grid are where individual games are chosen, and the old questions did not name the game, so choosing there was guesswork. Cancel keeps its null listener and leaves the preference alone.

Timing shifts a little as well. At present the task for a game is looked up first and then held in finalTask until the user answers. Now nothing is looked up until the answer is in, so each game starts with the task found at that moment rather than one that may have changed while the question was open. The two final copies disappear with the listener that needed them. The selection itself is copied into a separate list before asking, so the games counted in the question are the ones that start.

The return value keeps its meaning: false only when nothing is ticked, which still leads to the no_choose_games toast, and true in every other case. The dialog therefore still closes while the question may be open, as it does today, and the AlertDialog is still built on getContext(). The home fragment only constructs this dialog with its activity, the bean and the decor view, and nothing about that call changes.

Several comments become wrong if left alone. The class description says each download asks for confirmation itself, the totalSize comment says each download uses it as the free-space requirement, and the one in onClick says the dialog closes after every download has been attempted, which does not hold while a question is waiting. I bring all three in line with the new order of events.

A test should pin down the number of questions and what follows from them. With two games ticked, mobile data and the preference on, exactly one question appears; accepting it sets the preference to false and starts both in list order, and cancelling starts neither and leaves the preference on. With the preference off, or away from mobile data, no question appears and both start at once. Short storage should give one toast and no question, and an empty game id in the selection should still give its own toast without stopping the game after it.

@@ -3,9 +3,9 @@
  * each one picked. Selection lives in each GameInfoList item's select flag. The toggle,
  * select-all, size label, button visibility and download pass all read that same list. A download
  * first makes sure the item has a pack list and looks up existing download tasks for the game id.
- * It then asks for confirmation when on a mobile network with the wifi-only preference on, or
- * starts the task directly. Starting a task posts a refresh event, adds or restarts the task, and
- * records the game.
+ * On a mobile network with the wifi-only preference on, one confirmation covers the whole
+ * selection before any download begins. Starting a task posts a refresh event, adds or restarts
+ * the task, and records the game.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -68,8 +68,8 @@
     private View parentView;
     /**
      * Sum of the selected games' sizes, in the whole numbers parsed before "M".
-     * updateDownloadButton recomputes it, and each download also uses it as the free-space
-     * requirement.
+     * updateDownloadButton recomputes it, and a download pass also uses it as the free-space
+     * requirement and in the mobile network confirmation.
      */
     private long totalSize = 0;
     private TextView selectAllButton;
@@ -162,7 +162,7 @@
         // shown. For example, 120M and 900M selected give 1020, shown as 1020M with a count of 2;
         // adding a 100M game gives 1120, shown as 1.09G.
         if (totalSize > 0) {
-            downloadButton.setText("一键下载(" + countSelected() + "个，" + "共" + formatSize(totalSize) + ")");
+            downloadButton.setText("一键下载(" + describeSelection() + ")");
         } else {
             downloadButton.setText(R.string.btn_down);
         }
@@ -252,8 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.game_download:
-                // The dialog closes only when at least one game was selected, and only after each
-                // selected game's download has been attempted.
+                // The dialog closes only when at least one game was selected. A mobile network
+                // confirmation may still be open then; it starts the games by itself.
                 boolean selectFlag = downloadSelectedGames();
                 if (selectFlag) {
                     dismiss();
@@ -273,20 +273,59 @@
     }
 
     private boolean downloadSelectedGames() {
-        // Reports whether anything was selected, and hands every selected game to downloadGame in
-        // list order; a game that returns early does not stop the rest.
-        boolean select = false;
+        // Reports whether anything was selected. The selection is copied, so the games counted in
+        // the confirmation are the ones that start.
+        final List<GameInfoList> selected = new ArrayList<>();
         for (GameInfoList gameInfoList : gameList) {
             if (gameInfoList.isSelect()) {
-                select = true;
-            }
-        }
-        for (GameInfoList gameInfoList : gameList) {
-            if (gameInfoList.isSelect()) {
-                downloadGame(gameInfoList);
-            }
-        }
-        return select;
+                selected.add(gameInfoList);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // totalSize covers the whole selection, so space is checked once, before any question.
+        if (!DeviceInfo2.hasEnoughSpace(totalSize)) {
+            ToastUtils.showToastResource(R.string.no_memory);
+            return true;
+        }
+        // The wifi-only preference defaults to true when unset. Choosing to proceed turns it off
+        // for all later downloads, and cancel starts nothing.
+        mobileNetwork = NetworkHelper.getCurrentState().is234G();
+        onlyWifiDownload = PreferenceManager.getInstance().getBoolean("key_setting_download_only_wifi", true);
+        if (mobileNetwork && onlyWifiDownload) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setMessage(context.getString(R.string.download_only_wifi_message) + "\n(" + describeSelection() + ")");
+            dialog.setPositiveButton(R.string.startDownload_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferenceManager.getInstance().putBoolean("key_setting_download_only_wifi", false);
+                    startDownloads(selected);
+                }
+            });
+            dialog.setNegativeButton(R.string.cancle, null);
+            dialog.show();
+        } else {
+            startDownloads(selected);
+        }
+        return true;
+    }
+
+    private void startDownloads(List<GameInfoList> selected) {
+        for (GameInfoList gameInfoList : selected) {
+            downloadGame(gameInfoList);
+        }
+    }
+
+    /**
+     * Count of the selected games, followed by their total size when one is known.
+     */
+    private String describeSelection() {
+        String summary = countSelected() + "个";
+        if (totalSize > 0) {
+            summary += "，共" + formatSize(totalSize);
+        }
+        return summary;
     }
 
     private boolean isAllSelected() {
@@ -311,12 +350,6 @@
     }
 
     private void downloadGame(GameInfoList gameInfoList) {
-        // The check uses totalSize, the summed size of the whole selection, not this game's size.
-        // If it fails, this game returns early with a toast and the loop moves on to the next one.
-        if (!DeviceInfo2.hasEnoughSpace(totalSize)) {
-            ToastUtils.showToastResource(R.string.no_memory);
-            return;
-        }
         // Items with no pack list get a one-entry list built from their own fields, so get(0)
         // below has an entry in that case.
         if (gameInfoList.getExtend_pack() == null) {
@@ -435,38 +468,10 @@
             }
         }
 
-        // The network type and the wifi-only preference are read on each call; the preference
-        // defaults to true when unset.
-        mobileNetwork = NetworkHelper.getCurrentState().is234G();
-        onlyWifiDownload = PreferenceManager.getInstance().getBoolean("key_setting_download_only_wifi", true);
-        // On 2G, 3G or 4G with wifi-only on, the download waits for confirmation. Choosing to
-        // proceed turns the preference off for all later downloads, and cancel does nothing.
-        if (mobileNetwork && onlyWifiDownload) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setMessage(R.string.download_only_wifi_message);
-            // gameInfo and task may be reassigned above, and the anonymous listener can only
-            // capture effectively final locals, so the listener gets these copies.
-            GameInfo finalGameInfo = gameInfo;
-            com.lzy.okhttpserver.download.DownloadInfo finalTask = task;
-            dialog.setPositiveButton(R.string.startDownload_now, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PreferenceManager.getInstance().putBoolean("key_setting_download_only_wifi", false);
-                    if (TextUtils.isEmpty(finalGameInfo.getGameid()))
-                        ToastUtils.showToastResourceReplacing(R.string.download_url_empty);
-                    else {
-                        startDownloadTask(finalGameInfo, finalTask);
-                    }
-                }
-            });
-            dialog.setNegativeButton(R.string.cancle, null);
-            dialog.show();
+        if (TextUtils.isEmpty(gameInfo.getGameid())) {
+            ToastUtils.showToastResourceReplacing(R.string.download_url_empty);
         } else {
-            if (TextUtils.isEmpty(gameInfo.getGameid())) {
-                ToastUtils.showToastResourceReplacing(R.string.download_url_empty);
-            } else {
-                startDownloadTask(gameInfo, task);
-            }
+            startDownloadTask(gameInfo, task);
         }
 
     }
